Paging is only weakly covered. The question tab and the filter screen are checked only by their row counts going from 10 to 11. That count would still pass if the next page pushed the first page out of order, or brought back a topic that was already listed instead of a new one. Search results, the cloud questions tab and my own posts also page in the app, but no test scrolls them to their end. I want every paged list to be shown to keep its first page in place, add only new topics below it, and list none twice.

Two tests exercise paging today. theQuestionListPagesOnAtItsEnd asks nine questions, waits for the question adapter to hold 10 rows, reports the list as stopped at its end through scrollToEnd, and waits for 11. The more-popup test does the same on FilterQuestionAct, waiting for the filter's current page to go from 10 to 11. Nothing else is checked after the scroll. The only thing either test learns is that the number of rows went up by one.

A count misses the ways paging usually goes wrong. Suppose the app inserts the next page at the top instead of appending it. The adapter still holds 11 rows and the test passes, but the rows the user was looking at have moved. Suppose the page request is off by one and page two repeats the last question of page one, so the tenth title comes back and the real eleventh question never arrives. The count is again 11 and the test passes. The first case breaks "the first ten titles, in order, are still the first ten". The second breaks "no title appears twice". I want both checked wherever a list pages.

Every list here shows TopicBean rows. holds already walks an adapter and compares TopicBean titles, so the natural base is a small helper that returns the titles of an adapter in order, giving none for a null adapter. I will rebuild holds on top of it so the "null counts as not holding" rule lives in one place, and update the comment there so it still says why a null adapter keeps await polling. On top of the titles helper I add an assertion taking the first page as recorded before the scroll plus the paged adapter. It checks three things: the list grew, the first page is an exact prefix of the new list, and a set of the titles is as large as the list. A companion check confirms that every question the test asked, Q1 up to a given number, is present, with the missing title and the whole list in the failure message.

A worked example shows the difference. With the question tab at 10 rows, I record the first page, for instance ten titles running from Q9 down to Q1 and ending in a seed question if newest come first. Under the present lines, paging that brings back Q1 as row 11 instead of the older seed question passes, because 11 == 11. Under the new lines the set has 10 entries against a list of 11, so the assertion fails with "a topic listed twice" and the full list. A list that puts the new row first gives a prefix that differs from the recorded page at index 0, which fails the equality on subList(0, 10).

Recording the first page has to happen after the await for 10 and before scrollToEnd. Otherwise the recorded list could already hold the second page, or not yet hold the first. The assertion subtracts nothing and removes no existing await, so every existing check stays as it was.

The fixed helper askNineQuestions cannot give the new tests the data they need. Search needs eleven matching titles, and my posts needs enough extra posts to overflow a page. I turn it into a helper that takes how many questions to ask, still titling them Q1, Q2 and so on. The two existing callers ask for nine, which keeps their data and their 10-then-11 expectations exactly as they are. The comment about two seed questions plus nine making eleven stays true for those callers, so I reword it only to say that the arithmetic applies to nine.

For the question tab itself I add the prefix and duplicate checks after the 11 arrives, plus a check that Q1 to Q9 are all there. I do not check for the two seed questions by title. The code only says the server has two questions in the forum and does not say which titles they carry.

The cloud tab lists every forum's questions and pages in the same list view. It is opened the same way the first question test opens it: through the last header's gsj_answer_specail button, with tabIndex becoming 1. Nine new questions plus the questions already on the server across forums make more than ten, but the exact total is not something I can pin. So this test waits for a full first page of 10, scrolls, and waits for more than 10 instead of an exact number. It then runs the same prefix and duplicate checks. It checks Q1 to Q9 as well, since the new questions are probably the newest and sit within the first two pages.

Search is reached through item 2 of the head grid, as in the existing search test. Searching for "Q" suits this, because the Q titles are the only ones containing that letter that the tests rely on. The test asks eleven questions so the unsolved tab the search opens on holds exactly eleven matches: 10 on the first page, 11 after paging. The search screen's list is a pull-to-refresh wrapper, just like the filter's, so the scroll goes to its refreshable inner list. That wrapper is probably the same pull-to-refresh list type the filter uses, which is what makes getRefreshableView available there.

My posts is MyListAct opened from the fatie entry with index 0. The history test already reaches its rows through adapter.forumAdapter and its ListView through listView, so I use those. Alice already has posts of her own, so eleven more questions guarantee a full first page of 10 and at least one row on the next. The exact total is unknown, so after scrolling I wait for more than 10 and do not check that every Q is present. Her posts and the new questions may well span more than two pages.

I place each new test beside the screen it covers: the cloud test next to the question-tab paging test, the search paging test next to the search test, and the my-posts test next to the other MyListAct tests. The sections stay readable that way. The new imports are ArrayList, HashSet and List from java.util, added in order above Callable.

Some edge cases fall out of the helpers. The titles helper skips non-TopicBean rows, so the adapter count and the title count can differ if a screen mixes in other rows. For that reason the growth check compares title counts rather than getCount. subList is only reached after the growth assertion, so a list that somehow shrank fails with a readable message instead of an IndexOutOfBoundsException. Duplicate titles in the seed data would make the duplicate check fail. The asked questions are unique by construction, and the existing tests already treat the seed titles as distinct.

What the new checks pin down is ordering and uniqueness across a page boundary on every list the app pages. The question tab, the cloud tab, search, the filter and my posts are covered, and the existing count expectations stay in force alongside them.

@@ -64,6 +64,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -145,21 +148,46 @@
 		};
 	}
 
+	/** The titles of the topics an adapter holds, in its order; none for a null adapter. */
+	private static List<String> titles(Adapter a) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof TopicBean) {
+				titles.add(((TopicBean) a.getItem(i)).title);
+			}
+		}
+		return titles;
+	}
+
 	/** Whether an adapter holds a topic of that title. */
 	private static Callable<Boolean> holds(final Callable<Adapter> adapter, final String title) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				Adapter a = adapter.call();
-				// A null adapter counts as not holding the title, so await keeps polling until the
-				// screen has built its adapter.
-				for (int i = 0; a != null && i < a.getCount(); i++) {
-					if (a.getItem(i) instanceof TopicBean && title.equals(((TopicBean) a.getItem(i)).title)) {
-						return true;
-					}
-				}
-				return false;
+				// A null adapter has no titles, so it counts as not holding the title and await keeps
+				// polling until the screen has built its adapter.
+				return titles(adapter.call()).contains(title);
 			}
 		};
+	}
+
+	/**
+	 * Checks a list after it paged on: it grew, its first page is still at its top in the same
+	 * order, the next page came below it, and no topic is listed twice.
+	 */
+	private static void assertPagedOn(List<String> firstPage, Adapter paged) {
+		List<String> all = titles(paged);
+		// Checked first, so that a list which did not grow fails here and not in subList.
+		assertTrue("the list did not grow: " + all, all.size() > firstPage.size());
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals("a topic listed twice: " + all, new HashSet<String>(all).size(), all.size());
+	}
+
+	/** Checks that a list holds every question askQuestions asked, Q1 up to Qcount. */
+	private static void assertHoldsAsked(Adapter a, int count) {
+		List<String> all = titles(a);
+		for (int i = 1; i <= count; i++) {
+			assertTrue("Q" + i + " is missing from " + all, all.contains("Q" + i));
+		}
 	}
 
 	/** A row of a list (made as the list makes it), clicked where its listener sits. */
@@ -184,12 +212,12 @@
 		return false;
 	}
 
-	/** Nine more questions in the forum (eleven in all, more than a page of ten), asked as another client would. */
-	private void askNineQuestions() throws Exception {
+	/** More questions in the forum, titled Q1 up to Qcount, asked as another client would. */
+	private void askQuestions(int count) throws Exception {
 		// The server already has two questions in this forum, so nine more make eleven. With ten
-		// per page, the first page shows 10 and paging adds 1.
+		// per page, the first page then shows 10 and paging adds 1.
 		String lxt = new LoginChecker(tabs).getLxt();
-		for (int i = 1; i <= 9; i++) {
+		for (int i = 1; i <= count; i++) {
 			post("/forjson/writetopic.aspx", "userid=" + new LoginChecker(tabs).getUserId() + "&lxt=" + lxt
 					+ "&forumid=1001&cid=1&title=Q" + i + "&content=c&attachurls=&cnames=&attachflags=");
 		}
@@ -267,19 +295,49 @@
 	@Test
 	public void theQuestionListPagesOnAtItsEnd() throws Exception {
 		login("alice", "alice123");
-		askNineQuestions();
+		askQuestions(9);
 		final QuestionAct q = TestSupport.openTab(tabs, "question");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return q.questionAdapter != null && q.questionAdapter.getCount() == 10;
 			}
 		});
+		// Kept to check that paging adds the next page below the first rather than in its place.
+		List<String> firstPage = titles(q.questionAdapter);
 		scrollToEnd(q.listView);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return q.questionAdapter.getCount() == 11;
 			}
 		});
+		assertPagedOn(firstPage, q.questionAdapter);
+		assertHoldsAsked(q.questionAdapter, 9);
+	}
+
+	@Test
+	public void theCloudQuestionListPagesOnAtItsEnd() throws Exception {
+		login("alice", "alice123");
+		// Nine new questions and the questions the server already has across its forums make more
+		// than a page of ten; the exact total is left open, so paging is only checked to add rows.
+		askQuestions(9);
+		final QuestionAct q = TestSupport.openTab(tabs, "question");
+		View head = q.listView.getAdapter().getView(q.listView.getHeaderViewsCount() - 1, null, q.listView);
+		head.findViewById(R.id.gsj_answer_specail).performClick();
+		assertEquals(1, q.tabIndex);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return q.questionAdapter != null && q.questionAdapter.getCount() == 10;
+			}
+		});
+		List<String> firstPage = titles(q.questionAdapter);
+		scrollToEnd(q.listView);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return q.questionAdapter.getCount() > 10;
+			}
+		});
+		assertPagedOn(firstPage, q.questionAdapter);
+		assertHoldsAsked(q.questionAdapter, 9);
 	}
 
 	@Test
@@ -328,6 +386,40 @@
 		await(holds(results, "S5 耗电快怎么办？"));
 		clickRow(results.call(), 0, search.currentView().pullToRefreshList, R.id.flea_market_transaction_btn_id);
 		opened(search, DetailAct.class);
+	}
+
+	@Test
+	public void searchAnswerPagesOnAtItsEnd() throws Exception {
+		login("alice", "alice123");
+		// Eleven questions titled Q1 to Q11 match a search for "Q", and all are unsolved, so the
+		// unsolved tab the search opens on shows 10 and paging adds 1.
+		askQuestions(11);
+		QuestionAct q = TestSupport.openTab(tabs, "question");
+		GridView grid = (GridView) q.findViewById(R.id.sjgs_question_main_head_grid);
+		grid.getAdapter().getView(2, null, grid).performClick();
+		final SearchAnswerAct search = opened(q, SearchAnswerAct.class);
+		search.searchEdit.setText("Q");
+		search.findViewById(R.id.flea_shoot_btn_search_id).performClick();
+		final Callable<Adapter> results = new Callable<Adapter>() {
+			public Adapter call() {
+				return search.currentView().adapter;
+			}
+		};
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return results.call() != null && results.call().getCount() == 10;
+			}
+		});
+		List<String> firstPage = titles(results.call());
+		// As in the filter, the inner list of the pull-to-refresh wrapper carries the scroll listener.
+		scrollToEnd(search.currentView().pullToRefreshList.getRefreshableView());
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return results.call().getCount() == 11;
+			}
+		});
+		assertPagedOn(firstPage, results.call());
+		assertHoldsAsked(results.call(), 11);
 	}
 
 	/** 解答名人, as the Q&A tab opens it, with its first tab loaded. */
@@ -403,7 +495,7 @@
 	@Test
 	public void theMorePopupOpensTheFilterWithItsTwoListsAndPaging() throws Exception {
 		login("alice", "alice123");
-		askNineQuestions();
+		askQuestions(9);
 		QuestionAct q = TestSupport.openTab(tabs, "question");
 		q.moreButton.performClick();
 		// The more button shows a PopupWindow, not a dialog, so it is fetched from the
@@ -427,6 +519,7 @@
 				return shown.call() != null && shown.call().getCount() == 10;
 			}
 		});
+		List<String> firstPage = titles(shown.call());
 		// The pull-to-refresh wrapper is not a ListView itself; the inner list carries the scroll
 		// listener.
 		scrollToEnd(filter.getCurrentPage().pullToRefreshList.getRefreshableView());
@@ -435,6 +528,8 @@
 				return shown.call().getCount() == 11;
 			}
 		});
+		assertPagedOn(firstPage, shown.call());
+		assertHoldsAsked(shown.call(), 9);
 	}
 
 	// ------------------------------------------------------------------ 2. 我的
@@ -522,6 +617,30 @@
 	}
 
 	@Test
+	public void myPostsPageOnAtTheirEnd() throws Exception {
+		MyselfAct me = meTab("alice", "alice123");
+		// alice already has posts of her own, so eleven more questions fill a page of ten and leave
+		// more for the next. The exact total is left open, so paging is only checked to add rows.
+		askQuestions(11);
+		me.findViewById(R.id.phone_ace_layout_my_fatie_id).performClick();
+		final MyListAct posts = opened(me, MyListAct.class);
+		assertEquals(0, posts.index);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return posts.adapter.forumAdapter != null && posts.adapter.forumAdapter.getCount() == 10;
+			}
+		});
+		List<String> firstPage = titles(posts.adapter.forumAdapter);
+		scrollToEnd(posts.listView);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return posts.adapter.forumAdapter.getCount() > 10;
+			}
+		});
+		assertPagedOn(firstPage, posts.adapter.forumAdapter);
+	}
+
+	@Test
 	public void theHistoryListsTheTopicsReadOpensOneAndIsClearedAfterAConfirmation() throws Exception {
 		MyselfAct me = meTab("alice", "alice123");
 		me.findViewById(R.id.phone_ace_layout_my_fatie_id).performClick();
